On small windows or large GUI scales, this information page runs off the screen. The panel is centred on its own 176 by 166 size, but the layout reaches well past it. The second background starts 24 px left of and 26 px above the panel. The back button and the heading sit above the panel, and labels reach to the right of it. When the window is only slightly taller than the panel, the top of the page is cut off, including part of the back button. The whole page should stay on screen whenever it fits. When it does not fit, the top and left should stay reachable rather than the bottom and right. Normal window sizes should look exactly as they do now.

The screen is built around a 176 by 166 panel whose origin is f_97735_, f_97736_. In m_7856_ the superclass init runs first, and it probably centres that panel by setting the origin to half the leftover space in each direction. Almost nothing the screen draws stays inside the panel, though. In m_7286_ the second image is drawn at f_97735_ - 24, f_97736_ - 26 with a size of 249 by 217. Relative to the panel it therefore spans x -24 to 225 and y -26 to 191. The back button is placed at f_97736_ - 21, and the labels in m_280003_ go as far out as x -12 and y -13.

Centring the panel alone does not keep this larger layout inside the window. Take a window 260 wide and 200 high in GUI units. Today the origin becomes 42, 17. The background then covers x 18 to 267 and y -9 to 208. Seven columns are lost on the right and nine rows at the top. The back button's 20 px box starts at y -4, so its upper part lies outside the window. The heading label at y -13 relative to the panel lands at y 4, just under the edge.

The horizontal limit follows directly from the numbers. A centred origin leaves the left edge of the layout on screen only when the width is at least 224. It keeps the right edge on screen only when the width is at least 274. The vertical limits are 218 for the top and 216 for the bottom. Any window below these sizes clips the page today, even when the page would fit if it were placed differently.

I want to move the origin only when the centred layout crosses an edge. For each axis, the origin must stay between the layout's extent before the origin (24 or 26) and the screen size minus its extent after the origin (225 or 191). I first cap the origin at the upper bound and then raise it to the lower bound. When the window is too small for the layout, the lower bound therefore wins. The top and left stay visible and the bottom and right are cut off. That is the better side to lose. The heading and the entity preview sit in the upper-left part of the page, and the back button sits in the upper-right. The lower-right part only repeats text the player can do without. Escape still closes the screen in m_7933_ either way, but the back button is the only control the page offers.

In the example window, the horizontal upper bound is 260 - 225 = 35. So the origin drops from 42 to 35, and the background spans 11 to 260 exactly. Vertically the upper bound is 200 - 191 = 9, which is below the lower bound of 26, so the origin becomes 26. The background then runs from 0 to 217. It loses seventeen rows at the bottom instead of nine at the top, and the button sits at y 5, fully inside. For a common window of 480 by 270 the centred origin is 152, 52. Both values lie inside their bounds of 24 to 255 and 26 to 79, so nothing moves.

I considered centring the whole layout instead of the panel. That would shift every screen by about twelve pixels even where it fits today, which changes the look for no reason. Clamping keeps today's placement wherever it already works.

The adjustment has to happen in m_7856_ right after super.m_7856_() and before the button is built. The button's position is computed from f_97735_ and f_97736_ at creation time. The background, the labels, the entity preview anchored at f_97735_ + 12, f_97736_ + 38, and the tooltip call all read the origin later, every frame, so they follow it on their own. A window resize runs m_7856_ again, which re-centres the panel and then clamps it again, so no stale offset builds up. The key stays the same, so the guistate entry is still replaced rather than duplicated.

To keep the numbers from drifting apart, I name the four extents as constants. m_7286_ then derives the second image's position and its 249 by 217 size from those constants rather than from separate literals. The comment in m_7286_ that spells out the span should refer to the constants. The class header should say that the page is kept on screen. The constructor still sets the panel to 176 by 166, so its comment stays true. The comment in m_280003_ about labels falling outside the panel but inside the second image also remains correct.

A test should pin down three cases. First, in a 480 by 270 window the origin stays 152, 52. Second, in a 260 by 200 window it becomes 35, 26 and the button's top is at 5. Third, in a window narrower than 249, such as 230 wide, the horizontal origin is 24 rather than 5. In that last case the left edge of the background sits at column 0 and the right side is cut.

@@ -4,7 +4,9 @@
  * world, the block coordinates and the player. The screen keeps the world for the entity lookup,
  * and keeps the coordinates and the player for the button. The entity is looked up again on every
  * frame, so the preview appears or disappears as that lookup changes. The button acts on both the
- * server and the client, and it is also published in the menu's static guistate map.
+ * server and the client, and it is also published in the menu's static guistate map. The panel
+ * origin is moved, when needed, so that the whole layout around the panel stays inside the window,
+ * and on windows too small for it the top and left edges are the ones kept visible.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -33,6 +35,15 @@
 	 * screen and its menu see the same entries, and m_7856_ writes the button into it.
 	 */
 	private final static HashMap<String, Object> guistate = MazorcanonGuiMenu.guistate;
+	/**
+	 * The layout reaches beyond the 176 by 166 panel. These are its extents relative to the panel
+	 * origin: the second background image starts LAYOUT_LEFT px to the left of it and LAYOUT_TOP px
+	 * above it, and ends LAYOUT_RIGHT px to the right of it and LAYOUT_BOTTOM px below it.
+	 */
+	private static final int LAYOUT_LEFT = 24;
+	private static final int LAYOUT_TOP = 26;
+	private static final int LAYOUT_RIGHT = 225;
+	private static final int LAYOUT_BOTTOM = 191;
 	private final Level world;
 	/**
 	 * These are copied from the menu. They are used only as the payload for the button message and
@@ -87,10 +98,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This 249 by 217 image starts 24 px left of and 26 px above the panel, so it spans x -24
-		// to 225 and y -26 to 191 relative to the panel. It is drawn after the panel, so it lies
-		// over it. A new ResourceLocation is built on each call.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// This 249 by 217 image spans the layout extents, x -LAYOUT_LEFT to LAYOUT_RIGHT and
+		// y -LAYOUT_TOP to LAYOUT_BOTTOM relative to the panel, so its size follows from them. It
+		// is drawn after the panel, so it lies over it. A new ResourceLocation is built on each
+		// call.
+		int layoutWidth = LAYOUT_LEFT + LAYOUT_RIGHT;
+		int layoutHeight = LAYOUT_TOP + LAYOUT_BOTTOM;
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_ - LAYOUT_LEFT, this.f_97736_ - LAYOUT_TOP, 0, 0, layoutWidth, layoutHeight, layoutWidth, layoutHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -135,6 +149,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel only. The origin is adjusted before the button is built,
+		// because the button's position is taken from it once, here.
+		keepLayoutOnScreen();
 		// A click sends button id 0 and the stored coordinates to the server. It then calls the
 		// same handler directly with the client-side player, so the action runs on both sides.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.mazorcanon_gui.button_atras"), e -> {
@@ -146,4 +163,25 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * Moves the panel origin so that the whole layout, given by the LAYOUT_ extents, stays inside
+	 * the window. The centred origin is kept whenever the layout already fits. When the window is
+	 * too small for the layout on an axis, the left or top edge is kept on screen and the far side
+	 * is cut off, so the heading labels and the back button stay reachable.
+	 */
+	private void keepLayoutOnScreen() {
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, LAYOUT_LEFT, LAYOUT_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, LAYOUT_TOP, LAYOUT_BOTTOM);
+	}
+
+	private static int fitOrigin(int origin, int screenSize, int before, int after) {
+		// The upper bound is applied first, so the lower bound wins when both cannot hold.
+		int max = screenSize - after;
+		if (origin > max)
+			origin = max;
+		if (origin < before)
+			origin = before;
+		return origin;
+	}
 }
